When a numeric context value is passed to a numeric method parameter, it is narrowed to the parameter's primitive width with no range check. A Long of 5000000000 reaches an `int` parameter as 705032704. An Integer of 300 reaches a `byte` parameter as 44. A NaN becomes 0, and a huge value can turn into an infinity. The handler then runs with a number the user never gave.

Out-of-range and non-finite values should be refused with a clear error that names the parameter. In-range values should keep converting as they do now, including truncation of fractional parts.

In `invoke`, a parameter whose node yields a numeric value goes through the numeric conversion block. That happens when the parameter's type wrapper is a `JavaBaseTypeWrapper` whose main type is a `Number` and the context value is also a `Number`. The block looks up the parameter's primitive type and runs a chain of `isAssignableFrom` checks. At most one of them holds, and it replaces the value with `doubleValue()`, `floatValue()`, `longValue()`, `intValue()`, `shortValue()` or `byteValue()`. Those calls follow Java's primitive narrowing rules, and those rules never fail. They wrap, clamp or silently produce zero.

That is the defect. A Long 5000000000 for an `int` parameter becomes `intValue()`, which keeps the low 32 bits: 5000000000 − 4294967296 = 705032704. An Integer 300 for a `byte` parameter becomes 44. A Double 1e10 for an `int` becomes 2147483647, because double-to-int narrowing clamps. A Double NaN for an `int` becomes 0. A Double 1e300 for a `float` becomes positive infinity. In every case the reflected method is called with a number that differs from the input, and nothing signals the change. Interaction input comes from users, so an out-of-range option value turns into a different valid-looking number instead of an error.

The existing comment calls truncating 2.9 to 2 intended behaviour, and I keep that. Dropping a fractional part toward zero is an ordinary, predictable conversion. Magnitude loss is a different matter: the result says nothing about the input. So the fix should reject only values whose integral part does not fit the target range, plus NaN and infinities for integral targets. For floating targets, it should reject finite values that overflow to an infinity.

I move the conversion into a private static helper, `narrow`. It takes the number, the primitive class and a name for error messages, and returns the converted value or throws `IllegalArgumentException`. The block in `invoke` shrinks to one call. The rewritten comment there still gives the Long 5 and Double 2.9 examples and adds the rejection rule. For the name I use `param.getParameter().value()`, the same name `getParameter(String)` matches on. It is the name the interaction declares, so it means more to a user than the reflected name, which may be `arg0` when the code is compiled without parameter names. `param` is assigned once, so it is usable there.

For the range test I considered comparing `num.longValue()` or `num.doubleValue()` against the bounds. `longValue()` already wraps for a BigInteger beyond 64 bits. `doubleValue()` loses precision near `Long.MAX_VALUE`, so the boundary check would be wrong exactly where it matters. I therefore convert the value to a `BigDecimal`, truncate it with `setScale(0, RoundingMode.DOWN)`, and compare it against the target's min and max. The conversion uses `BigDecimal.valueOf(long)` for Byte, Short, Integer and Long, and `BigDecimal.valueOf(double)` for Double and Float after the finiteness check. BigDecimal is used as is, BigInteger is wrapped, and any other `Number` goes through its string form.

Once a value passes, I still produce the result with the same `xxxValue()` call as today. An accepted value therefore converts exactly as before: a Long 5 for an `int` gives Integer 5, and a Double 2.9 gives 2. Because truncation toward zero is also how `BigDecimal` `DOWN` rounds, the range check and the actual conversion agree. A Double −0.5 for a `byte` is accepted and becomes 0.

Floating targets need a different rule. Converting to `double` or `float` never wraps, it only loses precision or overflows. Precision loss is inherent to asking for a `float`, so I accept it. I reject the result only when it is infinite while the input was finite, for example a Double 1e300 for a `float`, or a huge BigDecimal for a `double`. An input that is already infinite or NaN passes through unchanged for floating targets, because the parameter type can represent it. For integral targets, NaN and infinities are rejected before the `BigDecimal` conversion, which would otherwise throw a `NumberFormatException` with an unhelpful message.

The current chain compares with `isAssignableFrom`. Between primitive classes that amounts to identity, so in the helper I compare with `equals`, which says the same thing more directly. If the primitive is none of the six numeric kinds, the helper returns the number unchanged, just as the old chain left `value` untouched when no check matched. I leave the `assert primitive != null` line and the `Number` checks around the block as they are, so the set of parameters that reach the conversion does not change.

The error is an `IllegalArgumentException` whose message states the value, the declared parameter name and the primitive type name, for example "value 5000000000 of parameter 'count' does not fit into int". That is the same exception type `Method.invoke` already throws for a null on a primitive parameter, so callers that handle bad arguments see a familiar kind of failure. `invoke` is `@SneakyThrows`, but the exception is unchecked anyway. It surfaces directly from `invoke` to its callers, such as the Paper adapter's direct call and its `thenApply` stage, before the target is resolved or the method runs. That is the one behaviour change callers will notice: for these inputs the handler no longer runs with a corrupted number, and `invoke` throws instead.

The class header lists numeric conversion among the ways a value is converted. It should now also say that numeric values outside the parameter's range are rejected, so I extend that sentence. The comment in the conversion block is rewritten as described. The comment about a null value passing every branch untouched stays true, because the helper is only reached for non-null numbers.

The new code needs `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`. I add them after the `java.lang.reflect` imports to keep the alphabetical grouping. Everything else the helpers use, such as `Double.isFinite`, `Float.isInfinite` and the `MIN_VALUE`/`MAX_VALUE` constants, is in `java.lang`.

A test should pin down both sides of the boundary. Integer 127 and −128 for a `byte` convert; 128 and −129 throw. Long 2147483647 for an `int` converts; 2147483648 throws. Long 5000000000 for an `int` throws instead of yielding 705032704. Double 2.9 for an `int` still gives 2, and Double −2.9 gives −2. Double NaN and positive infinity for a `long` throw, while Double 2^63 for a `long` throws because its integral value exceeds `Long.MAX_VALUE`. Double 1e300 for a `float` throws, Double.POSITIVE_INFINITY for a `float` passes through, and a BigInteger of 2^70 for a `long` throws. Each thrown message should carry the declared parameter name.

@@ -2,7 +2,9 @@
  * Invokes a reflected method for an interaction, building its argument array from the context.
  * Each Java parameter with a matching ParameterNode takes its value from the context. That value
  * is converted by a configured parser, by numeric conversion, by the type's own parser, or by
- * copying into a typed enum array. Any other parameter is filled with a context component of its
+ * copying into a typed enum array. Numeric conversion rejects a value that does not fit the
+ * parameter's primitive range instead of wrapping it around. Any other parameter is filled with
+ * a context component of its
  * type, or null. The receiver comes from an InstanceRegistry source, and an exception thrown
  * inside the method is rethrown without its reflection wrapper.
  */
@@ -12,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,24 +99,10 @@
                         var primitive = jbtw.getPrimitiveType();
                         assert primitive != null;
 
-                        var num = (Number) value;
-
-                        // Only one of these checks can hold, because isAssignableFrom between
-                        // primitive classes is true only for the same class. For example, a Long 5
-                        // for an int parameter becomes Integer 5, and a Double 2.9 for an int
-                        // becomes 2 by truncation.
-                        if (double.class.isAssignableFrom(primitive))
-                            value = num.doubleValue();
-                        if (float.class.isAssignableFrom(primitive))
-                            value = num.floatValue();
-                        if (long.class.isAssignableFrom(primitive))
-                            value = num.longValue();
-                        if (int.class.isAssignableFrom(primitive))
-                            value = num.intValue();
-                        if (short.class.isAssignableFrom(primitive))
-                            value = num.shortValue();
-                        if (byte.class.isAssignableFrom(primitive))
-                            value = num.byteValue();
+                        // A Long 5 for an int parameter becomes Integer 5 and a Double 2.9 for an
+                        // int becomes 2 by truncation, but a value outside the parameter's range
+                        // is rejected instead of wrapping around or overflowing to an infinity.
+                        value = narrow((Number) value, primitive, param.getParameter().value());
                     } else if (value != null)
                         value = jbtw.getParser().parse(string).block();
                 } else if (pType.isArray() && pType.componentType().isEnum() && value instanceof Object[] original) {
@@ -144,4 +135,78 @@
             throw itEx.getCause();
         }
     }
+
+    /**
+     * Converts a numeric context value to the width of a primitive parameter type. Integral
+     * targets drop a fractional part toward zero, like a primitive cast, but reject NaN, infinite
+     * and out-of-range values instead of letting them wrap around or collapse to 0 or a bound.
+     * Floating targets reject a finite value that would overflow to an infinity. Any other
+     * primitive leaves the value as it is.
+     */
+    private static Object narrow(Number num, Class<?> primitive, String name) {
+        if (double.class.equals(primitive)) {
+            var result = num.doubleValue();
+            if (Double.isInfinite(result) && isFinite(num))
+                throw outOfRange(num, primitive, name);
+            return result;
+        }
+        if (float.class.equals(primitive)) {
+            var result = num.floatValue();
+            if (Float.isInfinite(result) && isFinite(num))
+                throw outOfRange(num, primitive, name);
+            return result;
+        }
+
+        long min;
+        long max;
+        if (long.class.equals(primitive)) {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        } else if (int.class.equals(primitive)) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (short.class.equals(primitive)) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (byte.class.equals(primitive)) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else return num;
+
+        if (!isFinite(num))
+            throw outOfRange(num, primitive, name);
+        var truncated = toBigDecimal(num).setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.valueOf(min)) < 0 || truncated.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw outOfRange(num, primitive, name);
+
+        if (long.class.equals(primitive))
+            return num.longValue();
+        if (int.class.equals(primitive))
+            return num.intValue();
+        if (short.class.equals(primitive))
+            return num.shortValue();
+        return num.byteValue();
+    }
+
+    private static boolean isFinite(Number num) {
+        if (num instanceof Double || num instanceof Float)
+            return Double.isFinite(num.doubleValue());
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal decimal)
+            return decimal;
+        if (num instanceof BigInteger integer)
+            return new BigDecimal(integer);
+        if (num instanceof Double || num instanceof Float)
+            return BigDecimal.valueOf(num.doubleValue());
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+            return BigDecimal.valueOf(num.longValue());
+        return new BigDecimal(num.toString());
+    }
+
+    private static IllegalArgumentException outOfRange(Number num, Class<?> primitive, String name) {
+        return new IllegalArgumentException("value " + num + " of parameter '" + name + "' does not fit into " + primitive.getName());
+    }
 }
